The unlock panel in QuickUpgradeMessageView describes its recharge, gift and sign-in routes in three separate copies. The coloured part of each caption is fixed by hand-counted character positions, and each click handler reports its own bare number far away from the caption it belongs to. Rewording a caption can therefore colour the wrong characters without any warning. Each route should be described in one place, and its colouring should follow from the wording itself. Users must see the same texts and colours as today, and every click must report the same code before opening the same flow.

When hasQuickUpgrade is true, bindContent builds three SpannableString captions one after the other. Each caption gets a ForegroundColorSpan with the colour #7884CE and two literal offsets, and is then assigned to its TextView. After the three captions come the click listeners, and each listener begins with its own sendActReport call. The three routes follow exactly the same pattern, but the pattern is written out in full each time.

The offsets are the fragile part. The recharge caption is "首充10元\n即可解锁" and its span runs from 2 to 5, which covers "10元". The gift caption uses 2 to 9 and the sign-in caption uses 2 to 4. These numbers are correct today, but nothing connects them to the strings. The comments beside them exist only because a reader cannot see from 2 and 5 which characters are meant.

A small wording change shows the risk. If the recharge amount becomes "100元" and the offsets stay as they are, the span from 2 to 5 colours "100" and leaves "元" in the default colour. Nothing fails, because 2 and 5 are still valid positions in the longer string. The mistake appears only when somebody looks at the panel on a device, so the code should make it impossible to write.

The second weakness is that the facts about one route are scattered. The sign-in caption is set near the top of the branch, while its code 3 sits in a listener at the other end of it. The meaning of 4, 5 and 3 is explained in a comment inside the recharge listener, although two of those codes belong to other listeners. Anyone who changes one route has to collect its view ids, text and code from several places.

I want one description per route, so I introduce a private enum named UnlockRoute with the entries RECHARGE, GIFT and SIGN_IN. Each entry holds the id of the clickable layout, the id of the caption view, the action code and the caption. An enum fits because the set of routes is fixed and each entry is constant data. It stays private to the view, since no other class needs to know about it.

The caption is stored as three strings: the text before the highlight, the highlight itself and the text after it. The obvious alternative is to keep the whole caption plus the highlighted phrase, and to find the phrase with indexOf. That adds a case to handle, because indexOf returns -1 when the two strings no longer match, and it picks the first occurrence when a phrase appears twice. With three parts the start is simply the length of the first part, so the highlight cannot be missing or ambiguous.

For the recharge route the parts are "首充", "10元" and "\n即可解锁". Joined together they give the same string as today. The start is 2, the highlight has length 3, and so the span runs from 2 to 5 as it does now. If the highlight later becomes "100元", its length is 4, the span runs from 2 to 6, and the whole amount is coloured without anyone counting.

The gift caption needs the most care because its coloured range crosses a line break. Its highlight is "1个真爱\n告白", which has seven characters including the newline, and it follows the two characters of "赠送". The range is therefore 2 to 9, the same as the present literals. The remaining text is "即可解锁", this time without a leading newline. For sign-in, "7天" after "签到" gives 2 to 4, which also matches.

Two private functions do the shared work. highlightedCaption joins the parts and sets the span with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. bindRoute assigns that caption and installs the click listener. Both lookups in bindRoute keep the safe call, so a caption view or layout that is absent is still skipped instead of throwing. Repeated calls to bindContent with hasQuickUpgrade true still replace the text and the listener each time.

The order inside a click matters, because the report has to go out before the flow opens. bindRoute calls sendActReport with the code of the route first and then invokes the lambda it was given. That puts the order in one place, where today each of the three listeners has to respect it separately. If a flow throws, as the cast to Activity in the sign-in flow can, the report has already been sent, exactly as now.

What opens after the report stays in bindContent as a lambda per route. I considered giving the enum entries an open function, but the flows need different inputs: recharge needs only the context, while sign-in also needs signUrl. An enum function would have to accept the inputs of every route, and most entries would ignore some of them. The lambdas also keep using the context passed to bindContent, which matters because the view's own context need not be the same object. The body of the gift handler can stay where it is, since only its opening lines change.

Callers are not affected. CustomMessageDraw constructs the view with a context and then calls bindContent, and neither the constructor nor the parameters of bindContent change. No new import is needed, because the span classes, RoundLinearLayout and HostPrivateChatManager are already in use here. The comment at the top of the file should say where the details of a route now live. The note about the codes 4, 5 and 3 becomes unnecessary once each number stands next to the name of its route.

A test should bind the view with hasQuickUpgrade true and read the ForegroundColorSpan back from each caption view. It should expect the ranges 2 to 5, 2 to 9 and 2 to 4, together with the full caption strings, so that a lost newline is noticed as well. A second test should click each layout and check that the codes 4, 5 and 3 are reported once each, before the flow starts. That one probably needs a substitute for HostPrivateChatManager, and whether the project has a convenient way to provide it still has to be checked.

@@ -3,7 +3,8 @@
  * gift and sign-in. The layout is inflated once when the view is built. bindContent then sets
  * visibility and text on every call. When hasQuickUpgrade is true it also gives each route
  * highlighted caption text and a click handler. Each handler first reports an action code through
- * HostPrivateChatManager and then opens the matching flow.
+ * HostPrivateChatManager and then opens the matching flow. The view ids, action code and caption
+ * of each route are kept together in UnlockRoute.
  */
 package com.lorrarel.main.common.IM.custom
 
@@ -36,6 +37,23 @@
 ) :
     RelativeLayout(context) {
 
+    /**
+     * The unlock routes of the panel. A caption is stored in three parts, so that the coloured range
+     * follows from their lengths. actionCode is the code reported when the route is clicked.
+     */
+    private enum class UnlockRoute(
+        val layoutId: Int,
+        val captionId: Int,
+        val actionCode: Int,
+        val captionStart: String,
+        val captionHighlight: String,
+        val captionEnd: String
+    ) {
+        RECHARGE(R.id.rechargeLayout, R.id.rechargeTv, 4, "首充", "10元", "\n即可解锁"),
+        GIFT(R.id.sendGiftLayout, R.id.sendGiftTv, 5, "赠送", "1个真爱\n告白", "即可解锁"),
+        SIGN_IN(R.id.signLayout, R.id.signTv, 3, "签到", "7天", "\n即可解锁")
+    }
+
     init {
         // Passing this as the root attaches the inflated views as children, so the later
         // findViewById calls on this view can find them.
@@ -58,45 +76,11 @@
         findViewById<TextView>(R.id.tv_chat_content)?.text = content
         if (hasQuickUpgrade) {
             findViewById<ConstraintLayout>(R.id.quickUpgradeLayout)?.visibility = VISIBLE
-            val des1 = SpannableString("首充10元\n即可解锁")
-            // The span from 2 to 5 (end exclusive) colours "10元".
-            des1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7884CE")),
-                2,
-                5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.rechargeTv)?.text = des1
-
-            val des2 = SpannableString("赠送1个真爱\n告白即可解锁")
-            // 2..9 covers "1个真爱", the newline and "告白".
-            des2.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7884CE")),
-                2,
-                9,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.sendGiftTv)?.text = des2
-
-            val des3 = SpannableString("签到7天\n即可解锁")
-            // The span from 2 to 4 colours "7天".
-            des3.setSpan(
-                ForegroundColorSpan(Color.parseColor("#7884CE")),
-                2,
-                4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            findViewById<TextView>(R.id.signTv)?.text = des3
-
-            findViewById<RoundLinearLayout>(R.id.rechargeLayout)?.setOnClickListener {
-                // The reported action codes are 4 for recharge, 5 for gift and 3 for sign-in, and
-                // each is sent before its flow opens.
-                HostPrivateChatManager.getInstance().sendActReport(4)
+            bindRoute(UnlockRoute.RECHARGE) {
                 FirstAlphaRechargeDialog(context).show()
             }
 
-            findViewById<RoundLinearLayout>(R.id.sendGiftLayout)?.setOnClickListener {
-                HostPrivateChatManager.getInstance().sendActReport(5)
+            bindRoute(UnlockRoute.GIFT) {
                 // The tab name travels as a JSON string stored in a Bundle under the key
                 // gift_tab_selected.
                 val data = org.json.JSONObject()
@@ -126,8 +110,7 @@
                 }
             }
 
-            findViewById<RoundLinearLayout>(R.id.signLayout)?.setOnClickListener {
-                HostPrivateChatManager.getInstance().sendActReport(3)
+            bindRoute(UnlockRoute.SIGN_IN) {
                 val signManager = SignMultiplyNewManager.instanceLazy
                 // The cast requires the context passed to bindContent to be an Activity, or this
                 // click throws ClassCastException.
@@ -139,4 +122,28 @@
             findViewById<ConstraintLayout>(R.id.quickUpgradeLayout)?.visibility = GONE
         }
     }
+
+    // Sets the caption and the click handler of one route. A click always sends the action code
+    // before openFlow runs.
+    private fun bindRoute(route: UnlockRoute, openFlow: () -> Unit) {
+        findViewById<TextView>(route.captionId)?.text = highlightedCaption(route)
+        findViewById<RoundLinearLayout>(route.layoutId)?.setOnClickListener {
+            HostPrivateChatManager.getInstance().sendActReport(route.actionCode)
+            openFlow()
+        }
+    }
+
+    // Joins the caption parts and colours only the highlighted one.
+    private fun highlightedCaption(route: UnlockRoute): SpannableString {
+        val caption =
+            SpannableString(route.captionStart + route.captionHighlight + route.captionEnd)
+        val highlightStart = route.captionStart.length
+        caption.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7884CE")),
+            highlightStart,
+            highlightStart + route.captionHighlight.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
+    }
 }
